Secondary progress can be set but does not behave like primary progress. Setting it does not redraw the bar, so the new value only shows up when something else triggers a draw. Changing its color has the same problem. It cannot be animated, and there is no way to read the value back.

Screens that show a target or buffered amount next to the real progress need the secondary line to refresh at once. They also need it to ease into place with the same timing as the primary line. Existing calls to the secondary setters must keep working.

Today the view keeps a single ObjectAnimator, and it is wired only to the primary value. setupDrawing builds it from a custom Property named "animationProgress". That Property reads view.progress and writes through setAnimationProgress. The animator is then given a 350 ms start delay, a 1500 ms duration and a FastOutSlowInInterpolator. setProgress(float, boolean) cancels that animator and either starts it with new float values or assigns the field and posts a redraw. The secondary value gets none of this. setSecondaryProgress(float) only assigns this.secondaryProgress, and setSecondaryProgress(float, int) sets the color and then delegates to it. There is no getter.

The concrete defect is that setSecondaryProgress never invalidates. Take a laid-out bar at progress 0.5 and secondary 0.3, and call setSecondaryProgress(0.8f). The field becomes 0.8, but nothing is scheduled, so the screen still shows no secondary line, just as it did at 0.3. It moves only when some other call redraws, for example a later setProgress. setSecondaryProgressColor behaves the same way, and its own comment says so: no redraw is posted, and the color appears on the next draw. The primary color path does post a redraw, so the two setters are inconsistent in a way callers have no reason to expect.

The missing animation is the larger gap. The primary line has a careful cancel-and-resume design. Cancelling a running animation leaves this.progress at the last frame, because setAnimationProgress stores every frame value. A new animation then starts from what is on screen. A caller who wants the secondary line to ease toward a target has nothing comparable and can only make it jump.

I want the secondary value to have its own animator with the same behaviour as the primary one. It should not share the existing animator. One ObjectAnimator drives one property, and the two values change independently. A caller may animate primary from 0.2 to 0.5 while the secondary animates from 0.3 to 0.9 on a different schedule. Cancelling one must not stop the other. A second field, secondaryAnimator, fits the way the file already models the primary value, and it keeps setProgress untouched. That matters because existing callers pass setProgress(progress, true) and setProgress(progress, false), and a test expects getProgress after an animated setProgress to behave exactly as it does now.

The duplicated setup is what the code itself suggests tidying. Building a second animator by copying the ofFloat call, the delay, the duration and the interpolator would leave two copies of the 350 and 1500 literals to drift apart. I will move the timing into two private static final constants and put the construction in a small private helper, createProgressAnimator. It takes the Property and returns a configured ObjectAnimator. setupDrawing then builds both animators through it. The primary animator keeps the "animationProgress" Property with the same get and set bodies, the same placeholder values 0f and 1, and the same delay, duration and interpolator. Its behaviour does not change. The comment that spoke of the single custom Property and the inline 350 ms / 1500 ms timing moves to the helper's doc comment and is reworded for two animators.

The new Property is named "animationSecondaryProgress". It reads view.secondaryProgress and writes through a new protected setter, setAnimationSecondaryProgress. That setter mirrors setAnimationProgress, with one difference. The secondary line is stroked with secondaryPaint, which is a plain color and not the drawer's shader, so there is no drawer.setProgress or setRange call. The setter stores the value and posts a redraw on the next animation frame. Storing each frame is what lets a cancelled secondary animation resume from the visible position, as with the primary.

The public surface becomes the following. setSecondaryProgress(float) delegates to a new setSecondaryProgress(float, boolean) with animate false. setSecondaryProgress(float, int) keeps its signature and still sets the color first. A new setSecondaryProgress(float, int, boolean) matches the existing setProgress(float, int, boolean) overload. The two-argument animated setter cancels secondaryAnimator first. When animating, it overwrites the placeholder values with the current secondaryProgress and the target, then starts. Otherwise it assigns the field and posts a redraw. getSecondaryProgress returns the field. Like getProgress, during an animation that is the value of the last frame and not the target.

For the color, setSecondaryProgressColor now also calls postInvalidateOnAnimation, and its comment is rewritten so it no longer claims the opposite. This is visible to callers: a color change shows on the next frame. Since setProgressColor already does the same, nothing new can go wrong. The constructor calls setSecondaryProgressColor before the view is attached, and posting an invalidation there is harmless, because setProgressColor is already called at the same point and does the same.

Two examples show the difference. In the first, progress is 0.5 and secondaryProgress is 0.3, and a caller calls setSecondaryProgress(0.8f). Today the field is 0.8 and the screen still shows the old state. In onDraw, secondaryProgress > progress was false at the last draw, so no secondary line was visible at all. With the new lines a redraw is posted, onDraw sees 0.8 > 0.5, and the secondary line is drawn from renderer.progressEndAt to renderer.secondaryAt for the 0.8 length. In the second, the same bar gets setSecondaryProgress(0.8f, true). Nothing moves for 350 ms. Then secondaryProgress eases from 0.3 toward 0.8 over 1500 ms. The line stays hidden while the animated value is at or below 0.5, because the condition in onDraw is a strict greater-than, and it grows out from under the primary line once the value passes 0.5. getSecondaryProgress returns 0.3 until the first frame and 0.8 after the last.

There are edge cases to check. A non-animated call made while a secondary animation is running must win, which is why cancel comes first in both branches, exactly as in setProgress. An animated call made during a running animation starts from the current frame value, not from the original start, because that value is what secondaryProgress holds. Animating the primary and secondary values together works, since each animator writes only its own field. Each frame from either one posts an invalidation, and postInvalidateOnAnimation coalesces those into one draw per frame. The secondary value read from XML in the constructor is still assigned directly before setupDrawing runs. That is fine, because it needs neither an animator nor a redraw at that point.

I am deliberately not clamping values, touching the drawer, or changing the order in onDraw. The drawing logic already handles any secondary value through renderer.toLength and the strict comparison with progress. The class comment at the top describes the progress animation as a single ObjectAnimator feeding setAnimationProgress, so it needs a small rewording to cover both values and both per-frame setters.

A test should pin down several things. A non-animated setSecondaryProgress updates getSecondaryProgress immediately. An animated call leaves getSecondaryProgress at the old value until frames run, and ending the animation lands on the target. An animated secondary change leaves getProgress untouched. The existing check that an animated setProgress(0.6f, true) followed by getProgress behaves as before still holds, because nothing in the primary path changes. It is also worth asserting that setSecondaryProgress(float, int) still applies the color and the value, so the old two-argument call keeps its meaning.

@@ -3,8 +3,9 @@
  * progress and primary progress, plus an optional indicator. Orientation selects a horizontal or
  * vertical TrackRenderer for the geometry, and type is passed to a factory that builds the paint
  * drawer for the primary line. A size change re-lays out the renderer and refreshes stroke widths
- * and shaders. A progress change either redraws at once or runs an ObjectAnimator that feeds each
- * frame back through setAnimationProgress.
+ * and shaders. A change to the primary or secondary progress either redraws at once or runs that
+ * value's own ObjectAnimator, which feeds each frame back through setAnimationProgress or
+ * setAnimationSecondaryProgress.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
     private int color;
     private TrackRenderer renderer; //paint module to draw the track shape
     private ObjectAnimator animator;
+    private ObjectAnimator secondaryAnimator; //animates secondaryProgress independently of progress
+    // Timing shared by both progress animators: each animated change waits, then eases.
+    private static final long ANIMATION_START_DELAY = 350;
+    private static final long ANIMATION_DURATION = 1500;
     private PointF progressStart;
     private PointF progressEnd;
     private PointF trackStart;
@@ -93,9 +98,10 @@
     }
     public void setSecondaryProgressColor(@ColorInt int color)
     {
-    	// Unlike the primary color, no redraw is posted here, so the new color appears on the next
-    	// draw.
+    	// Like the primary color, a redraw is posted for the next animation frame, so the new color
+    	// shows without waiting for an unrelated draw.
     	secondaryPaint.setColor(color);
+    	this.postInvalidateOnAnimation();
     }
     
     public float getProgress()
@@ -142,14 +148,48 @@
     	}
     }
   
+    public float getSecondaryProgress()
+    {
+    	// As with getProgress, during an animation this is the value of the last animated frame,
+    	// not the target.
+    	return secondaryProgress;
+    }
+  
     public void setSecondaryProgress(@FloatRange(from = 0.0, to = 1.0) float progress)
     {
-    	this.secondaryProgress = progress;
-    }
+    	setSecondaryProgress(progress,false);
+    }
+    
     public void setSecondaryProgress(@FloatRange(from = 0.0, to = 1.0) float progress,int color)
     {
     	setSecondaryProgressColor(color);
-    	setSecondaryProgress(progress);
+    	setSecondaryProgress(progress,false);
+    }
+    
+    public void setSecondaryProgress(@FloatRange(from = 0.0, to = 1.0) float progress,int color,boolean animate)
+    {
+    	setSecondaryProgressColor(color);
+    	setSecondaryProgress(progress,animate);
+    }
+    
+    public void setSecondaryProgress(@FloatRange(from = 0.0, to = 1.0) float progress,boolean animate)
+    {
+    	// Mirrors setProgress. Cancelling stops a running secondary animation at its last frame,
+    	// whose value setAnimationSecondaryProgress already stored in this.secondaryProgress, so a
+    	// new animation starts from the visible position. The primary animator is left alone.
+    	secondaryAnimator.cancel();
+    	if(animate)
+    	{
+    		// Overwrites the animator's placeholder values. this.secondaryProgress reaches the
+    		// target only on the final frame.
+    		secondaryAnimator.setFloatValues(this.secondaryProgress,progress);
+    		secondaryAnimator.start();
+    	}
+    	else
+    	{
+    		this.secondaryProgress = progress;
+    		this.postInvalidateOnAnimation();
+    	}
     }
     
     public void setIndicatorProgress(@FloatRange(from = 0.0, to = 1.0) float progress)
@@ -259,6 +299,32 @@
 	   postInvalidateOnAnimation();
    }
    
+   /**
+    * Setter that the secondary animator's "animationSecondaryProgress" property calls on each frame.
+    */
+   protected void setAnimationSecondaryProgress(float progress)
+   {
+	   // The secondary line is stroked with secondaryPaint rather than the drawer, so storing the
+	   // value and posting a redraw is enough. Storing it lets a cancelled animation restart from
+	   // the visible position.
+	   this.secondaryProgress = progress;
+	   postInvalidateOnAnimation();
+   }
+   
+   /**
+    * Builds an animator for one of the progress values. The 0..1 values are placeholders that the
+    * matching setter overwrites before each start. Each animated change waits 350 ms, then eases
+    * over 1500 ms.
+    */
+   private ObjectAnimator createProgressAnimator(Property<ProgressView, Float> property)
+   {
+	   ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, property, 0f,1);
+	   progressAnimator.setStartDelay(ANIMATION_START_DELAY);
+	   progressAnimator.setDuration(ANIMATION_DURATION);
+	   progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+	   return progressAnimator;
+   }
+   
    @ColorInt
    private int resolveColor(@AttrRes int attr){
        return DisplayUtils.getThemeColor(getContext(),attr);
@@ -278,9 +344,10 @@
 	   }
 	 
 	    
-	   // The custom Property routes the animator's reads to the progress field and its writes to
-	   // setAnimationProgress.
-	   animator = ObjectAnimator.ofFloat(this, new Property<ProgressView, Float>(Float.class, "animationProgress")
+	   // Each custom Property routes its animator's reads to one progress field and its writes to
+	   // the matching per-frame setter. Both animators get the same timing from
+	   // createProgressAnimator.
+	   animator = createProgressAnimator(new Property<ProgressView, Float>(Float.class, "animationProgress")
 	   {
 		   @Override
 		   public Float get(ProgressView view)
@@ -293,12 +360,21 @@
 		   {
 			   view.setAnimationProgress(value);
 		   }
-	   }, 0f,1);
-	   // The 0..1 values above are placeholders that setProgress overwrites. Each animated change
-	   // waits 350 ms, then eases over 1500 ms.
-	   animator.setStartDelay(350);
-	   animator.setDuration(1500);
-	   animator.setInterpolator(new FastOutSlowInInterpolator());
+	   });
+	   secondaryAnimator = createProgressAnimator(new Property<ProgressView, Float>(Float.class, "animationSecondaryProgress")
+	   {
+		   @Override
+		   public Float get(ProgressView view)
+		   {
+			   return view.secondaryProgress;
+		   }
+
+		   @Override
+		   public void set(ProgressView view, Float value)
+		   {
+			   view.setAnimationSecondaryProgress(value);
+		   }
+	   });
 	   
 	    
 	    // Round caps extend each line half the stroke width beyond its endpoints, which the
